On the device change screen, every keystroke in the search field goes to the presenter as a search of its own, so typing a short code asks for several results nobody wants before the one that matters. Searches should go out only once the user has paused typing briefly, with the full text as it then stands. Nothing may act on outdated text: tapping add, continue or a device, or leaving the screen, must still come after the latest search text. Text not typed on the active screen, such as a recognized code, should still be searched at once.

The text watcher on the search field calls viewModel.onSearchTextChanged(s.toString()) straight from afterTextChanged. There is nothing between a keystroke and the presenter, so the number of searches equals the number of edits. Each call carries the full current text, which means every call but the last in a burst of typing is superseded almost immediately. What the presenter does with each one I have not checked, but it probably starts a load, and that work is wasted for the intermediate texts.

Take someone typing "ABC" with 100 ms between letters. Under the present lines the presenter receives "A", then "AB", then "ABC". With a 300 ms quiet period restarted on each edit, the first two never leave the fragment, and "ABC" goes out once, 300 ms after the last letter. If the user types "A", waits 400 ms and then types "B", both "A" and "AB" are sent, which is right, because the first pause was long enough to look deliberate.

I want the delay in the fragment and not in the presenter. The watcher is where raw keystrokes become searches, and the fragment already knows about its own pausing and its own clicks, which matter for deciding when waiting is wrong. The presenter keeps receiving the same method with the same kind of argument, so its contract does not change; it is simply called less often. A main-thread Handler with one reusable Runnable is enough for this and needs no further library.

The delay brings a new risk: the presenter can be behind the field. Today, when the add button is tapped, the text has already been passed on by the time onAddDeviceClicked runs. With a plain delay, typing "ABC" and tapping add 50 ms later would call onAddDeviceClicked first and deliver "ABC" afterwards. If the presenter uses the search text when adding, which seems probable, it would act on an old value. So onAddClick has to hand over any waiting text before it reports the click. For that input the order becomes onSearchTextChanged("ABC"), then onAddDeviceClicked, and the timer is cancelled so the text is not sent twice.

The same reasoning holds for onContinueClick and onDeviceClick. For a device tap, a late search is awkward in a different way: it could arrive after the selection and disturb whatever the presenter does with it. Sending the waiting text first keeps the sequence the presenter gets now. The alternative, throwing the waiting text away on a tap, would leave the field showing one thing and the presenter holding another, so I rule it out.

Pausing is the other moment when waiting is wrong. onPause calls viewModel.onSuccess(), and today any typed text has reached the presenter before that. I send the waiting text just ahead of that call, which preserves the order and also means no timer is left running once the screen is paused. Since a fragment is paused before its view is destroyed, no separate cleanup is needed in a later lifecycle method, provided nothing starts a timer while the fragment is not resumed.

That condition is why the delay applies only when isResumed() is true. Text can also enter the field without anyone typing: the framework restores a saved value while the view is being set up, and a recognized code is written into the field when an activity result comes back. Both happen before the fragment is resumed. Neither is a burst of keystrokes, so there is nothing to wait for, and sending at once keeps them ahead of the resume handling as they are now. The comment beside the recognition result should say this, because the immediate search there depends on that ordering and would otherwise look accidental.

The waiting text is a nullable string, where null means nothing is waiting. An empty string must stay a real value, because clearing the field is a search that the presenter has to hear about. I also clear the field holding the waiting text before calling the presenter, so that if the call leads back into the fragment the same text cannot go out again. Calling the sending method with nothing waiting does nothing, which makes it safe to put in front of every click.

One consequence I accept is that someone who never stops for 300 ms sees no new results until they do. A maximum wait would address that, but search texts on this screen are probably short codes, and it would add state for little gain. Results also start a little later after the last letter.

A test should pin down that three quick edits give one call with the final text, and that two edits separated by more than the delay give two. It should check that an add, continue or device tap during the wait sends the text first and only once, and that pausing does the same before onSuccess. Clearing the field should deliver an empty string, and text set before the fragment is resumed should be delivered without advancing the clock.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -60,6 +62,21 @@
     private static final int REQUEST_DEVICE_TYPE = 23516;
     private static final int REQUEST_RECOGNITION = 24516;
 
+    /**
+     * How long the user has to stop typing before the search text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendSearch = this::sendPendingSearch;
+
+    /**
+     * Search text still waiting to be sent, or null when the presenter is up to date. An empty
+     * string is a real value: it means the user cleared the field.
+     */
+    @Nullable
+    private String pendingSearch;
+
     private DeviceAdapter adapter;
 
     /**
@@ -92,11 +109,41 @@
         return builder;
     }
 
+    /**
+     * Takes the latest search text and restarts the typing delay. Text that arrives while the
+     * fragment is not resumed was not typed by the user (a restored value or a recognized code),
+     * so it is sent at once.
+     */
+    private void queueSearch(String text) {
+        pendingSearch = text;
+        if (isResumed()) {
+            searchHandler.removeCallbacks(sendSearch);
+            searchHandler.postDelayed(sendSearch, SEARCH_DELAY_MS);
+        } else {
+            sendPendingSearch();
+        }
+    }
+
+    /**
+     * Sends the waiting search text now and cancels the delay. Does nothing if no text is waiting.
+     */
+    private void sendPendingSearch() {
+        searchHandler.removeCallbacks(sendSearch);
+        if (pendingSearch != null) {
+            String text = pendingSearch;
+            pendingSearch = null;
+            viewModel.onSearchTextChanged(text);
+        }
+    }
+
     private void onAddClick(View v) {
+        // The presenter must know the latest search text before it handles a click.
+        sendPendingSearch();
         viewModel.onAddDeviceClicked();
     }
 
     private void onContinueClick(View v) {
+        sendPendingSearch();
         viewModel.onContinueClicked();
     }
 
@@ -187,6 +234,8 @@
 
     @Override
     public void onDeviceClick(Device device) {
+        // A search sent after the selection could disturb it, so waiting text goes first.
+        sendPendingSearch();
         viewModel.onDeviceSelected(device);
     }
 
@@ -214,7 +263,8 @@
             } else if (requestCode == REQUEST_RECOGNITION) {
                 String code = data.getStringExtra("recognition_result");
                 // Writing into the search field fires the TextWatcher, so a recognized code is
-                // passed on as a search through onSearchTextChanged.
+                // passed on as a search through onSearchTextChanged. Results are delivered before
+                // the fragment is resumed, so this search skips the typing delay.
                 if (!TextUtils.isEmpty(code)) {
                     binding.searchField.setText(code);
                 }
@@ -231,6 +281,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Text typed just before leaving is sent now, so no delayed search outlives the pause.
+        sendPendingSearch();
         // Lifecycle events reach the presenter only through these two calls: pause calls onSuccess
         // and resume calls onError.
         viewModel.onSuccess();
@@ -266,8 +318,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends the full current text, not just the change.
-                viewModel.onSearchTextChanged(s.toString());
+                // Each edit queues the full current text, not just the change. It replaces any
+                // text still waiting, so a burst of typing ends in one search.
+                queueSearch(s.toString());
             }
         });
 
